The tests for the former-owner list never cover a customer that came from two departed members who both have archived chats, so mixed-up or missing entries could go unnoticed. The test setup also grants an archived chat only to members with certain names. Cover the two-owner case, and let each test say outright whether a former owner has an archived chat.

The helper formerOwner takes a name and a mapped flag, and its comment speaks of an archived chat "when talked", yet no argument carries that. The conversation is stored only if the name equals "gone" or "unmapped". A display name therefore decides the fixture, and someone who picks a new name gets a member without a chat and no hint why. That is what stands in the way of a test where two former owners both qualify: within one test, "gone" and "unmapped" are the only names that yield a chat, and "unmapped" is created there without a plain id mapping.

I make the chat an explicit third argument, talked, and let the condition read it. With today's lines, formerOwner("second", true) writes the id mapping but no conversation, because "second" is neither of the two names. With the new lines, formerOwner("second", true, true) writes both, the conversation going under plainCorp with the p- ids. Existing fixtures keep their data: gone and unmapped pass true, while silent, failed, left and quiet pass false, which is what their names give them now. The member left still gets its conversation from the test itself, since that one lies under corpId with the original ids.

I considered only adding another name to the condition, which would be shorter, but it deepens the hidden rule. Keeping the two-argument form beside the new one would leave the name rule alive for some callers, so I change the calls in this class instead. The helper is package-private in a test class, so other users are unlikely, though a subclass would be worth a quick search.

The new test relates the logged-in member to the customer, creates two mapped former owners who both talked, and hands the customer over from each with status 1. It expects exactly two entries and, for each owner, an entry that pairs that owner's num with the conversation id built from that owner's plain id and the customer's. Pairing the two values matters: a check on the nums alone would pass if both entries carried the same conversation id. If the owners' ids were A and B and the customer's C, the expected pairs use p-A with p-C and p-B with p-C, and a swap fails.

I leave the order of the list unchecked. Both hand-overs are created almost at the same moment, so any ordering by creation time could tie, and nothing in these tests states an order as a promise. The size check together with one match per owner still rules out a missing, repeated or extra entry, given that the two members have different nums. I expect the service already returns both owners, since it probably walks all the done records, but that still has to be confirmed by running the test.

@@ -97,12 +97,12 @@
     @Test
     void formerOwnersWithAnArchivedChatAreListed() {
         WeworkContactRelation mine = relate(me, c, new Date());
-        WeworkUser gone = formerOwner("gone", true);
-        WeworkUser silent = formerOwner("silent", true);
-        WeworkUser unmapped = formerOwner("unmapped", false);
+        WeworkUser gone = formerOwner("gone", true, true);
+        WeworkUser silent = formerOwner("silent", true, false);
+        WeworkUser unmapped = formerOwner("unmapped", false, true);
         // failed has only a status 3 hand-over, while gone, silent and unmapped have done ones
         // (status 1).
-        handOver(formerOwner("failed", true), 3);
+        handOver(formerOwner("failed", true, false), 3);
         handOver(gone, 1);
         handOver(silent, 1);
         handOver(unmapped, 1);
@@ -139,9 +139,9 @@
         corp.setIsNewDkf(0);
         weworkCorpMapper.updateByPrimaryKeySelective(corp);
         relate(me, c, new Date());
-        WeworkUser left = formerOwner("left", false);
+        WeworkUser left = formerOwner("left", false, false);
         handOver(left, 1);
-        handOver(formerOwner("quiet", false), 1);
+        handOver(formerOwner("quiet", false, false), 1);
         // Conversation stored under corpId with the original ids; quiet has none and so is left
         // out.
         WeworkConversation w = new WeworkConversation();
@@ -159,8 +159,26 @@
                 Arrays.asList(list.get(0).getWeworkUserId(), list.get(0).getConversationId()));
     }
 
-    /** A member who left (an archived chat with the customer when talked: its plain id when mapped). */
-    WeworkUser formerOwner(String name, boolean mapped) {
+    @Test
+    void everyFormerOwnerIsListedWithTheirOwnConversation() {
+        relate(me, c, new Date());
+        WeworkUser first = formerOwner("first", true, true);
+        WeworkUser second = formerOwner("second", true, true);
+        handOver(first, 1);
+        handOver(second, 1);
+        List<TransferUserDto> list = service.getTransferUserList(params);
+        assertEquals(2, list.size());
+        // Each num must come with the conversation id of that same member; the order is left open.
+        for (WeworkUser u : Arrays.asList(first, second)) {
+            List<Object> expected = Arrays.asList(u.getNum(),
+                    ChatMsg.getConversationId(null, "p-" + u.getWeworkUserId(), "p-" + c.getContactId()));
+            assertTrue(list.stream().anyMatch(
+                    dto -> expected.equals(Arrays.asList(dto.getWeworkUserId(), dto.getConversationId()))));
+        }
+    }
+
+    /** A member who left (an archived plain-id chat with the customer when talked, a plain user id when mapped). */
+    WeworkUser formerOwner(String name, boolean mapped, boolean talked) {
         WeworkUser u = member(name);
         u.setIsDeleted(1);
         u.setStatus(5);
@@ -174,7 +192,7 @@
             m.setDecryptUserId("p-" + u.getWeworkUserId());
             userIdMapper.insertSelective(m);
         }
-        if (name.equals("gone") || name.equals("unmapped")) {
+        if (talked) {
             WeworkConversation w = new WeworkConversation();
             w.setBizId(biz.getId());
             w.setCorpId(plainCorp);
